The module list refuses to turn off a module when it is the only one still open. That limit of one is fixed, and so is the toast that explains it. A screen that needs at least two modules open, or that is fine with none, cannot say so. Let the screen that owns the list choose how many modules must stay open. The toast should state the number that applies, and a negative number should be rejected. Screens that choose nothing must keep today's limit of one and today's message.

The rule about how many modules must stay open sits in the click handler for the switch row. It reads `getOpenCount() <= 1 && item.isOpen()`, and when both halves hold it shows a fixed sentence and returns. The number is a literal in the condition, and the same number is spelled out as a word in the toast. Nothing outside the adapter can influence either of them, so the adapter decides a question that really belongs to the screen using it.

The condition itself is sound and I want to keep its shape. It compares the count before the tap, so `<= 1` means that closing this module would leave none. For a general minimum the same reasoning gives `getOpenCount() <= mMinOpenCount`: if the count is at the minimum, one fewer is too few. Keeping `<=` rather than `==` matters more once the number can vary, because a list may already be below the minimum when the screen sets it. In that state closing another module must still be refused.

The second half, `item.isOpen()`, stays as well. Opening a module never breaks a minimum, so a tap on a closed one has to go through whatever the count is. That is also how a user gets out of a list that starts below the limit: they open modules until there are enough. I do not want the adapter to open modules by itself when the minimum is raised, since the model would then change without a tap. The setter's comment should say so plainly.

I considered asking the listener for permission before each switch-off. That would be more flexible, but `OnDragListener` is implemented by `ModuleSettingActivity`, and a new abstract method would break it. It would also make each screen repeat the counting and the message. A plain number with a setter fits better: the adapter already counts, already refuses and already explains. An extra constructor argument is possible too, but the activity builds the adapter with a context and a null list, and an optional setting reads more naturally beside `setOnDragListener`.

The default has to be one, so a screen that never calls the setter behaves as it does now. Take three modules with one open and no minimum chosen. Today the count is 1, `1 <= 1` holds, and tapping the open module shows "至少打开一个功能模块" and returns. Under the new condition the field is 1, the comparison gives the same answer, and the text must be that same sentence, character for character.

Now take three modules with two open, on a screen that wants at least two. Today the count is 2, `2 <= 1` is false, and the tap gets past the check, leaving one open. With the minimum set to 2, `2 <= 2` holds and the tap is refused with "至少打开2个功能模块". If all three are open, `3 <= 2` is false and one may be closed, which brings the list exactly to the limit.

The message therefore needs two forms. The present sentence writes the number as a Chinese word, while a general sentence with an integer in it gives a digit. Using the digit form everywhere would change what current users read, for no benefit, so I keep the existing sentence for a minimum of one and build the other for anything else. The toast text is already a literal in this class, so a small private method there is consistent. I would not move it to string resources as part of this.

Zero deserves a thought. A screen may accept having every module closed, and zero expresses that without a separate flag. When the tapped module is open and belongs to the list, the count is at least 1, so `getOpenCount() <= 0` is false and the refusal never happens. A negative number would act the same way by accident, but it has no meaning as a minimum and more likely points to a mistake in the caller. I prefer an `IllegalArgumentException` there to quietly treating it as zero.

A minimum larger than the list is odd but harmless. With three modules and a minimum of five, no open module can be closed and closed ones can still be opened. The toast would then name five, which the user cannot reach. Capping the number by the list size would hide the mismatch, and the list can be null when the adapter is built, so a cap at that moment would be wrong anyway. I leave that choice to the screen.

The module with id "4" has its switch row hidden, as the comment in `fillData` says. `getOpenCount` is described as counting items whose open flag is set, so that module takes part when it is open. I keep that, since excluding it would alter the default behaviour. It does become more relevant to someone choosing a number, so the comments should mention that a hidden switch still counts. The file's opening comment speaks of the only open module and has to be reworded too.

No row shows the minimum, so the setter does not need to redraw anything; the next tap reads the field. A test should pin down the default first: one open module, a tap, the flag still set and the old sentence shown. Then it should cover a minimum of 2 with two and with three open, a closed module opening while the count is below the limit, zero letting the last one close, and -1 being rejected. The toast goes through a static helper, so checking its text probably needs some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Lists feature modules with an icon, a name, an on/off switch and a drag handle. Switch taps
- * change the model's open flag in place, but turning off the only open module is refused. The
+ * change the model's open flag in place, but a tap that would leave fewer open modules than the
+ * minimum is refused. That minimum is one unless the screen chooses another number. The
  * handle's touches are handed to an outside drag listener. The same listener hears about switch
  * changes.
  */
@@ -21,6 +22,16 @@
 public class ModuleSortAdapter extends RvBaseAdapter<ModuleModel> {
 
     /**
+     * The minimum that applies when the screen chooses none.
+     */
+    public static final int DEFAULT_MIN_OPEN_COUNT = 1;
+
+    /**
+     * How many modules must stay open. Never negative, and 0 means that all may be turned off.
+     */
+    private int mMinOpenCount = DEFAULT_MIN_OPEN_COUNT;
+
+    /**
      * May be null. Both callbacks check it before use, so without a listener switching still works
      * and dragging never starts.
      */
@@ -36,6 +47,24 @@
         this.mOnDragListener = dragListener;
     }
 
+    /**
+     * Sets how many modules must stay open. It only decides whether later taps may turn a module
+     * off. If fewer modules are open already, none is opened here, but no more can be turned off.
+     *
+     * @param minOpenCount the minimum, where 0 lets the user turn off every module
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinOpenCount(int minOpenCount) {
+        if (minOpenCount < 0) {
+            throw new IllegalArgumentException("minOpenCount must not be negative: " + minOpenCount);
+        }
+        this.mMinOpenCount = minOpenCount;
+    }
+
+    public int getMinOpenCount() {
+        return mMinOpenCount;
+    }
+
     public ModuleSortAdapter(Context context, List<ModuleModel> list) {
         super(context, list);
     }
@@ -48,6 +77,7 @@
     @Override
     public void fillData(final ViewHolder holder, final ModuleModel item, final int position) {
         // The module with id "4" has its switch row hidden, so it can't be toggled from this list.
+        // While open it still counts towards the minimum.
         holder.setImageResource(R.id.iv_icon, item.getIconRes())
                 .setText(R.id.tv_name, item.getName())
                 .setChecked(R.id.sw_open, item.isOpen())
@@ -55,11 +85,12 @@
                 .setOnClickListener(R.id.rl_switch, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turning off the last open module is blocked with a toast saying at least
-                        // one function module must be open. Example: with one open module among
-                        // three, getOpenCount gives 1 and tapping that module returns here.
-                        if (getOpenCount() <= 1 && item.isOpen()) {
-                            MyToastUtil.showToastBottom("至少打开一个功能模块");
+                        // Going below the minimum is blocked with a toast saying how many function
+                        // modules must be open. Example: with a minimum of 2 and two open modules
+                        // among three, getOpenCount gives 2 and tapping an open one returns here.
+                        // Opening a module is never blocked.
+                        if (getOpenCount() <= mMinOpenCount && item.isOpen()) {
+                            MyToastUtil.showToastBottom(getMinOpenTip());
                             return;
                         }
                         // The model is flipped first, so the row redraw and the listener both see
@@ -86,7 +117,19 @@
     }
 
     /**
-     * Counts items whose open flag is set, and gives 0 when the list is null.
+     * Gives the toast text for a refused tap. A minimum of one is written as a word, any other
+     * number as digits.
+     */
+    private String getMinOpenTip() {
+        if (mMinOpenCount == 1) {
+            return "至少打开一个功能模块";
+        }
+        return "至少打开" + mMinOpenCount + "个功能模块";
+    }
+
+    /**
+     * Counts items whose open flag is set, and gives 0 when the list is null. Items with a hidden
+     * switch row are counted too.
      */
     public final int getOpenCount() {
         int count = 0;
